When several location fixes share a timestamp and are equally accurate, the thinning step keeps whichever comes first, even if that one has no altitude and another does. The elevation reading is then lost for no gain in accuracy. Among equally accurate fixes for one timestamp, one with altitude should be kept. A more accurate fix must still win, and otherwise the earlier one should stay.

The location case reduces each group of fixes with the same elapsed time to a single one. Today a candidate replaces the held location only when its accuracy value is strictly lower, so on equal values the held one stays whatever else it carries. The cause is that the comparison looks at accuracy and nothing more. Two fixes for the same instant can be equally precise horizontally while only one of them has an altitude, and in that situation list order decides whether the elevation survives.

I want altitude to act only as a tie-breaker. Letting it outweigh accuracy would swap a better horizontal position for a worse one, which is not asked for. Merging the altitude of one fix into the other would produce a location that no provider reported, so I prefer to choose between whole fixes. The rule now has two steps, so I move it into a small private helper, isBetterFix, and the loop just asks it whether the candidate should take over. The comment that says the earlier location stays on every tie becomes false, so it has to be updated too.

Take two fixes at elapsed time 5, both with accuracy 4, the first without altitude and the second with it. Under the present condition 4 < 4 is false and the first is kept; under the new rule the values are equal, the candidate has altitude and the held one does not, so the second is kept. With accuracies 10 and 4 the second wins before and after, even if only the first has altitude, because unequal values are still settled by the lower one.

NaN needs care. Any comparison with NaN is unequal, so the helper goes to the less-than test, which is false, and the held location stays exactly as it does now. That also means two fixes that both report NaN are not treated as a tie, and altitude does not decide between them. I accept that, since nothing is known about how they compare. When both fixes have altitude, or neither does, the earlier one stays.

There is one knock-on effect for the caller, which passes its data points through this step. The minimum distance used further down depends on whether a fix has altitude, so a different winner can also be measured against a different minimum, and the thinned result may probably differ in more than the swapped fix. That follows from choosing the richer fix, and I note it beside the rule. A test should pin the tie in both orders, a more accurate fix without altitude beating a less accurate one with it, a tie where both have altitude keeping the first, and a NaN accuracy on either side leaving the held location in place.

@@ -79,7 +79,10 @@
 				int sortedIndex = 0;
 				// Example: elapsed times 5, 5, 7 with accuracies 10, 4, 3 give two entries, the
 				// accuracy-4 fix for time 5 and the fix for time 7. The lower accuracy value wins,
-				// and on a tie the earlier location stays.
+				// and on a tie a location with altitude beats one without; otherwise the earlier
+				// location stays. With accuracies 4 and 4 at time 5 and altitude only on the second,
+				// the second is kept. The choice also affects the distance check below, where the
+				// minimum depends on whether the location has altitude.
 				while (sortedIndex < list.size()) {
 					Location location = (Location) list.get(sortedIndex);
 					while (true) {
@@ -90,7 +93,7 @@
 							break;
 						}
 						Location candidate = (Location) list.get(sortedIndex);
-						if (TimeRange3.getAccuracyMeters(candidate) < TimeRange3.getAccuracyMeters(location)) {
+						if (isBetterFix(candidate, location)) {
 							location = candidate;
 						}
 					}
@@ -590,6 +593,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the location kept for the timestamp they
+	 * share. The lower accuracy value wins; on equal values a location with altitude beats one
+	 * without. In every other case current stays.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		float candidateAccuracy = TimeRange3.getAccuracyMeters(candidate);
+		float currentAccuracy = TimeRange3.getAccuracyMeters(current);
+		// A NaN on either side counts as unequal and then fails the less-than test, so current
+		// stays and altitude is not consulted.
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return candidate.hasAltitude() && !current.hasAltitude();
+	}
+
 	public SwitchFunction5(Object second, Object first, int kind, byte[] unused) {
 		this.kind = kind;
 		this.second = second;
